Once cancelling a crawl-diff generation has been requested, its outcomes are handled specially but its progress is not. Progress that arrives between the request and the end of the run still goes to the model, so the UI can keep advancing a run the user has given up on. The rule for a cancelled run is also spelled out separately for success, failure and completion, which makes it easy to miss a case. After a cancel request, progress should no longer reach the model, and the rule for outcomes should be stated once. Outcomes must behave exactly as they do today, cancelled or not.

Among the events this state reacts to while a crawl diff is generated, two sorts matter here: progress, and the end of the run. The end comes in three forms, namely a file path on success, a failure object, or the plain `id2017611188` completion. All three fetch the model from `id695894389()`, look at `cancelRequested`, and either do their own work or call only `model.id1248119542()`. The progress handler fetches the model too, but never looks at the flag. It hands every `id1442529552` straight to the model, whatever the flag says.

That is the actual gap. The comment on `cancelRequested` says it is set by `id1879221382` and never cleared, so from that moment the run is as good as over for the UI. A generation probably does not stop at the instant it is asked to, so a few more progress objects can arrive before the outcome does. Each one updates the model as if the run still mattered. The outcome that follows is then treated as cancelled, so the two halves of the class disagree about the same run.

The reason it is easy to overlook is the shape of the code. The cancelled branch exists in three copies, each an `else` at the bottom of a method whose upper half differs. Only comments state the rule as a rule, and a reader has to compare three bodies to see that they agree. Fixing progress with one more copy of the check would work, but it would leave the outcome policy scattered, and any later change to what a cancelled run does would have to be made in three places.

So I want one private method, `deliverOutcome`, that owns the decision for everything that ends a run. It fetches the model, calls `id1248119542` and returns if the flag is set, and otherwise passes the model to the work the caller supplied. A `Consumer<id1801461608>` fits because all three outcomes need the model first and then do something specific with it. A `Runnable` would make each of them fetch the model again. Trying to pass the next state as an argument would be worse: it would be constructed even for a cancelled run, which does not happen now, and the success case needs the `File` both for the state and for the call on `id1152718549()`.

Progress does not belong in that method. A cancelled outcome has to tell the model through `id1248119542`, while cancelled progress should tell it nothing at all. Routing progress through the same path would call `id1248119542` once per progress object, which would signal the end of the run before it has ended. A plain `if (!cancelRequested)` around the existing call is the honest expression of that difference, and a short comment there explains why it stands apart.

Take a run where cancel has been requested, then one progress object arrives, then the path `/tmp/result.diff`. Under the present lines the model receives the progress object and afterwards `id1248119542()`. Under the new lines the progress object goes nowhere, and the path leads to `id1248119542()` alone, with no `File` built and no transition. The only difference a caller can notice is the missing progress update.

Now take the same path with no cancel request. Today `model.id1152718549()` is called, a `File` for `/tmp/result.diff` is created, it is passed to `id1152718549().id1986286646`, and the state moves to a new `id1248119542` holding that file. The new lines perform the same four steps in the same order, because the body moves into the lambda untouched. I keep the bare `model.id1152718549()` call even though its result is unused, since I have not established that it is free of effects. Progress before any cancel request also reaches the model as it does now.

The lambda runs immediately inside `deliverOutcome`, on the same thread and before the handler returns, so there is no new delay between an outcome and its transition. The flag is read once per outcome, as before. An exception thrown by the model or by the transition still leaves through the handler, because nothing catches it on the way. The parameters `filePath` and `failure` are never reassigned, so capturing them is fine.

One thing still has to be checked: whether the model uses progress for anything besides display, for instance to keep a dialog alive while a run is stopping. I think that is unlikely, and the outcome still arrives to finish the matter, but it is the assumption the new behaviour rests on. The comments need care too. The text at the top of the class says each outcome first checks the flag itself, which stops being true, and the field comment mentions outcomes only, so both should describe the new arrangement.

A test should pin down both sides with a stubbed model. Without a cancel request, a progress object reaches the model, and each of the three outcomes makes its own model update and transition. After a cancel request, a progress object produces no progress call on the model, and each of the three outcomes produces exactly one `id1248119542()` call and no transition. It is also worth sending progress before and after the request within a single run, to show that only the later object is dropped.

@@ -1,14 +1,16 @@
 /*
  * Runs crawl-diff generation from the UI side: the constructor puts the model into
  * SpiderMode.CRAWL_DIFF and registers a callback that calls id1434253325 on id1152718549(). Each
- * outcome (a success path, a failure, or the id2017611188 completion) first checks
- * cancelRequested. If the flag is set, the outcome only calls id1248119542 on the model. Otherwise
- * it updates the model and transitions, to id1248119542 with the diff File on success or to
- * id945878610 in the other two cases.
+ * outcome (a success path, a failure, or the id2017611188 completion) goes through deliverOutcome,
+ * which checks cancelRequested. If the flag is set, the outcome only calls id1248119542 on the
+ * model. Otherwise it updates the model and transitions, to id1248119542 with the diff File on
+ * success or to id945878610 in the other two cases. Progress is passed to the model only while the
+ * flag is not set.
  */
 package seo.spider.ui.k;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import seo.spider.spider.id558649308;
 import seo.spider.ui.SpiderMode;
@@ -19,7 +21,7 @@
 
     /**
      * Set by id1879221382 and never cleared, so any outcome arriving after it goes to
-     * model.id1248119542.
+     * model.id1248119542, and any progress arriving after it is dropped.
      */
     private boolean cancelRequested;
 
@@ -32,42 +34,51 @@
 
     @Override
     public final void id142006137(String filePath) {
-        id1801461608 model = id695894389();
-        if (!cancelRequested) {
+        deliverOutcome(model -> {
             model.id1152718549();
             File diffFile = new File(filePath);
             id1152718549().id1986286646(diffFile);
             id1986286646(new id1248119542(id1986286646_2, diffFile, () -> {}));
-        } else {
-            model.id1248119542();
-        }
+        });
     }
 
     @Override
     public final void id142006137(seo.spider.spider.id1575041401 failure) {
-        id1801461608 model = id695894389();
-        if (!cancelRequested) {
+        deliverOutcome(model -> {
             model.id1986286646(failure);
             id1986286646(new id945878610(id1986286646_2));
-        } else {
-            model.id1248119542();
-        }
+        });
     }
 
     @Override
     public final void id2017611188() {
-        id1801461608 model = id695894389();
-        if (!cancelRequested) {
+        deliverOutcome(model -> {
             model.id1088717679();
             id1986286646(new id945878610(id1986286646_2));
-        } else {
+        });
+    }
+
+    /**
+     * Single place that decides what the end of a generation does. Once cancelRequested is set,
+     * only model.id1248119542 is called and the given outcome is not run. Otherwise the outcome
+     * runs at once with the model, and is responsible for both the model update and the
+     * transition.
+     */
+    private void deliverOutcome(Consumer<id1801461608> outcome) {
+        id1801461608 model = id695894389();
+        if (cancelRequested) {
             model.id1248119542();
+            return;
         }
+        outcome.accept(model);
     }
 
     @Override
     public final void id(id1442529552 progress) {
-        id695894389().id1986286646(progress);
+        // Not an outcome, so a cancelled run's progress is dropped without calling id1248119542.
+        if (!cancelRequested) {
+            id695894389().id1986286646(progress);
+        }
     }
 
     @Override
